Loading the four payment type names on the emulator settings screen repeats the same check and assignment four times, differing only by a number. State that rule once, so it cannot drift between payment types. Keys and on-screen behaviour must stay exactly the same.

In setData, each payment name has its own if statement. It looks up a key, compares the result with null, then looks up the same key again to pass it to setText. The four copies differ only in the digit at the end of pt.n_ and in the matching field, payment1 to payment4. That means the key is spelled eight times in all, and a slip in one digit would compile happily while putting a name into the wrong input or testing one key and reading another.

The comment above the block already states the rule: keys pt.n_1 to pt.n_4 match the four fields one to one. I want the code to say the same thing, so I put the four fields into a local array in that order and walk it, building each key from the index plus one. A small helper taking a key and an input would remove the double lookup too, but it would still leave four hand-numbered calls. Turning the fields themselves into an array would reach into the code that creates the inputs, which is more than this needs. Since the numbering is what makes a loop natural, I keep this to the payment names.

The offset is the detail to get right, because the array starts at zero and the keys start at one. With a map holding only pt.n_2="Card", the present code sets payment2 to Card and skips the other three. In the loop, index 1 gives pt.n_2 and the same field, while the other three lookups return null and are skipped. With pt.n_3="" both versions set payment3 to an empty string, since only null is skipped. A pt.n_5 entry is still never read, because the loop ends with the array.

The description at the top says the map is read with literal string keys, which stops being accurate once these four are composed, so I adjust that wording as well. A test should give all four keys distinct values and check each input, then repeat with a single key and with an empty value, confirming that inputs whose key is absent keep their text.

@@ -3,7 +3,8 @@
  * tax number, two header lines and four payment type names. initControls labels every panel and
  * creates each EditText through CommonUI.getEdit with a label string, an input type and the
  * presenter method that receives edits, then stores it in a field. setData copies values from a
- * map with literal string keys into those fields, so it depends on initControls having run.
+ * map into those fields by fixed string keys, numbered ones for the payment names, so it depends
+ * on initControls having run.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -143,17 +144,12 @@
 
         // Payment names use the keys pt.n_1 to pt.n_4, matched one to one with payment1 to
         // payment4. Any further key of that form is ignored.
-        if (data.get("pt.n_1") != null)
-            payment1.setText(data.get("pt.n_1"));
-
-        if (data.get("pt.n_2") != null)
-            payment2.setText(data.get("pt.n_2"));
-
-        if (data.get("pt.n_3") != null)
-            payment3.setText(data.get("pt.n_3"));
-
-        if (data.get("pt.n_4") != null)
-            payment4.setText(data.get("pt.n_4"));
+        EditText[] payments = {payment1, payment2, payment3, payment4};
+        for (int i = 0; i < payments.length; i++) {
+            String name = data.get("pt.n_" + (i + 1));
+            if (name != null)
+                payments[i].setText(name);
+        }
     }
 
     /**
